The progress ring can only fill clockwise from the top. Some screens, such as a countdown shown as a shrinking ring or a mirrored layout, need the ring to fill counter-clockwise from the top instead. Today that means subclassing the view or flipping it with a scale transform, which also mirrors anything a subclass draws on top of it. Please add a public option to pick the fill direction. The background arc, the marker line and the diamond thumb must all follow the chosen direction. Clockwise stays the default so existing screens look the same.

Right now onDraw translates to the ring centre and then does everything with fixed clockwise angles. The progress arc starts at 270 degrees, which is the top, and sweeps by a positive `angle` (360 * progress). The background arc starts there too and sweeps the other way by `-(360 - angle)`. The marker and the thumb are placed by rotating the canvas by `markerAngle - 90f` and `angle - 90f`, which moves the anchor point (centerX, centerY) = (radius, 0) to that spot on the ring. Nothing in these lines lets a caller reverse the direction. That sign convention is the only thing holding the ring to clockwise.

Because of that, the option can be small. I add a `clockwise` field that defaults to true. At the top of onDraw I turn it into a factor, `direction`, which is 1 or -1, and multiply every sweep and every rotation that depends on progress by it. The 270 degree start angle stays the same, because both directions start at the top. For the marker and the thumb, the fixed -90 offset stays and only the progress part of the rotation is flipped. That gives `markerAngle * direction - 90f` and `angle * direction - 90f`.

I considered just negating the progress or adding a canvas scale of -1 on the x axis inside onDraw. Negating the progress would break `progress % 1.0f` and the overflow logic in setProgress. A mirror scale would flip the thumb's diamond and the marker line too. Those happen to be symmetric, but a scale would also mirror anything a subclass draws after calling super. The sign factor touches only the angles, and the meaning of every stored value stays as it is.

Worked example, with progress 0.25 so `angle` is 90. With the current lines, the progress arc sweeps +90 from the top to the right side. The background sweeps -270, and the thumb's canvas rotation is 90 - 90 = 0, so the diamond sits at (radius, 0) on the right. With the new lines and clockwise set to false, the progress arc sweeps -90 to the left side and the background sweeps +270. The thumb rotation is -90 - 90 = -180, which moves the anchor to (-radius, 0) on the left. That matches the arc's end. With clockwise left at true, every value is exactly what it is today.

The marker works the same way. A marker progress of 0.75 rotates by 270 - 90 = 180 clockwise, which puts it on the left. Counter-clockwise, it rotates by -270 - 90 = -360, which puts it back on the right. That is three quarters of the way round going counter-clockwise from the top.

Overflow needs no special handling. When `progressOverflow` is set, the progress arc sweeps a full 360 and the background is skipped. A full circle looks the same in either direction, so I leave the literal 360 unmultiplied. The thumb still uses the fractional progress and the marker uses its own marker progress, so with `direction` they land on the correct side.

The new public API is `setClockwise(boolean)` and `isClockwise()`, placed next to the other flag accessors. The setter invalidates, because direction only affects drawing. The radius, circleBounds and the translation computed in onMeasure do not depend on it, so no new layout pass is needed. I do not add a styled attribute. The styleable indices are read by position in the constructor, and a new index would need a matching declaration in the resources, which I still have to check. I also leave the direction out of the saved Bundle. It is layout configuration like the stroke width, which is not saved either, and keeping it out leaves the saved state keys unchanged. Two comments mention the old fixed direction: the file header says the progress arc runs "clockwise from the top", and the onDraw comment describes only the clockwise sweeps. I rewrite both.

A test should draw onto a recording or mock Canvas with progress 0.25. It should check that the drawArc sweeps are 90 and -270 by default and -90 and 270 after `setClockwise(false)`. It should also check that the thumb rotation changes from 0 to -180. A second case with progress 1.5 should check that the progress sweep is 360 in both directions and that no background arc is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a background arc for the unfinished part, a progress arc running
- * clockwise from the top, an optional radial marker line and an optional diamond thumb at the end
+ * clockwise (or counter-clockwise when configured) from the top, an optional radial marker line
+ * and an optional diamond thumb at the end
  * of the progress. Styled attributes seed the colours, progress, marker, stroke width and gravity
  * in the constructor, and each colour or width setter rebuilds the affected Paint objects and
  * invalidates. onMeasure derives the ring radius, the circle bounds and the translation that
@@ -71,6 +72,11 @@
      */
     private boolean progressOverflow = false;
     private float progress = 0.3f;
+    /**
+     * Direction in which the progress fills from the top. When false the progress arc, the marker
+     * and the thumb all run counter-clockwise. Not part of the saved state, like the stroke width.
+     */
+    private boolean clockwise = true;
     private Paint thumbPaint = new Paint();
     private int thumbSize = 20;
     private boolean thumbEnabled = true;
@@ -128,22 +134,24 @@
         // Drawing is relative to the origin which is the center of the circle
         canvas.translate(translateX, translateY);
         // angle is 360 * progress; start angle 270 is the top of the circle and positive sweeps
-        // run clockwise. For progress 0.25 the progress arc sweeps 90 degrees to the right side,
-        // while the background arc sweeps -270 degrees from the top the other way, covering the
-        // rest.
+        // run clockwise. direction flips every sweep and rotation for counter-clockwise filling.
+        // For progress 0.25 clockwise, the progress arc sweeps 90 degrees to the right side and
+        // the background arc sweeps -270 degrees the other way; counter-clockwise they sweep -90
+        // and 270.
         float angle = getCurrentRotation();
+        float direction = clockwise ? 1f : -1f;
         if (!progressOverflow) {
             //绘制剩余部分的背景
-            canvas.drawArc(circleBounds, 270f, -(360 - angle), false, backgroundPaint);
-        }
-        // Draw the current progress
-        canvas.drawArc(circleBounds, 270f, progressOverflow ? 360 : angle, false, progressPaint);
+            canvas.drawArc(circleBounds, 270f, -(360 - angle) * direction, false, backgroundPaint);
+        }
+        // Draw the current progress; a full circle looks the same in either direction
+        canvas.drawArc(circleBounds, 270f, progressOverflow ? 360 : angle * direction, false, progressPaint);
         if (markerEnabled) {
             float markerAngle = getMarkerRotation();
             canvas.save();
             // The canvas is rotated so the point (centerX, centerY), which sits at (radius, 0),
             // lands at the marker angle; the -90 makes 0 progress point straight up.
-            canvas.rotate(markerAngle - 90f);
+            canvas.rotate(markerAngle * direction - 90f);
             // thumbSize / 2 is integer division applied before the 1.4 factor, so a thumb size of
             // 20 gives a line reaching 14 px inside and outside the ring.
             canvas.drawLine((float) (centerX + thumbSize / 2 * 1.4), centerY,
@@ -153,7 +161,7 @@
 
         if (isThumbEnabled()) {
             canvas.save();
-            canvas.rotate(angle - 90f);
+            canvas.rotate(angle * direction - 90f);
             // The extra 45 degree turn about the progress point draws the square as a diamond. Its
             // half side, thumbSize / 3, is integer division: 6 px for a thumb size of 20.
             canvas.rotate(45f, centerX, centerY);
@@ -301,6 +309,18 @@
         return thumbEnabled;
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        // Only the drawing depends on the direction, so no new layout pass is needed.
+        if (clockwise != this.clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
     public void setMarkerEnabled(boolean enabled) {
         markerEnabled = enabled;
     }
